Disconnecting a device takes a while, and the user can leave the device screen before it finishes. When that happens, the reset that follows fails with an IllegalStateException before it has done anything, so the handle of a device that is already disconnected stays behind, both in memory and in the settings. The app should forget the disconnected device whether or not the screen is still there, and should touch the toast, the views, the device list and the menu only while it is. With the screen open, a disconnect should end as it does today.

The disconnect runs in two steps. Action 0 runs off the main thread, makes the blocking UDK.disconnect call, clears the shared caches and then posts a second task with action 2 to the main looper. That second task falls into the default branch, which does the rest of the work. Between the moment the user asks for a disconnect and the moment the default branch runs, there is therefore a gap as long as the blocking call takes, and nothing keeps the user on the screen during it.

The default branch today opens with the toast, and the toast asks the fragment for requireContext. On a detached fragment that call throws IllegalStateException; the comment above it says so already. Everything of lasting value comes after that line: setting DeviceHelper.deviceHandle to zero, writing zero through SettingsStore, and nulling deviceName, sn and ip. So the one statement that matters least, a short message, decides whether the statements that matter most happen at all.

An example makes it concrete. Say the handle is 4711 and the user backs out of the screen during the disconnect. The device is disconnected, the posted step starts, requireContext throws, and deviceHandle is still 4711, as is the stored copy. An uncaught exception on the main thread normally ends the process, which disposes of the value in memory but not of the one in the settings. Whatever reads the settings at the next start probably takes 4711 for a live connection.

The cause is that two kinds of work are mixed in one sequence. Forgetting the device is about state that outlives the screen; resetting the views is about the screen alone. I want to separate them: a forgetDevice method that needs no attached fragment, called first, and then the view work, which is reached only if the fragment still has a context.

Simply returning early when the fragment is detached would be the smallest step, and it would stop the exception. It would also leave 4711 in both places without any sign that something went wrong, which is arguably worse than failing loudly. Moving the toast to the end does not help either, because the SettingsStore call needs a context too, and today it gets it from the same requireContext.

That makes the context the real question. A detached fragment cannot supply one, so it has to be obtained earlier. The public constructor is the natural moment: the fragment itself creates the action 0 task as it starts the thread, so it is most likely attached then. I keep the application context rather than the one the fragment hands out, since the latter is normally the activity, and holding that across a blocking call would keep a closed screen alive for no benefit.

The action 2 task is created on the background thread after the blocking call, which is exactly when the fragment may already be gone. Taking the context afresh there would often yield null in the very case I care about. So a private constructor accepts the context that the first task already holds, and the post passes it on. The public two-argument constructor keeps its signature, and DeviceFragment, which builds tasks with actions 0 and 1, goes on compiling and behaving as before.

Inside forgetDevice I still prefer the fragment's own context when there is one, and fall back to the kept one otherwise. With the screen open, SettingsStore then receives the same context as today. It also covers a task built before its fragment was attached, which works today if the fragment is attached by the time the step runs. If neither context exists, only the settings write is skipped; the handle in memory and the three fields are cleared anyway. For the fallback I assume that SettingsStore reaches the same storage through an application context as through an activity, which is usual on Android but worth confirming.

For the check itself I use getContext compared with null rather than isAdded. requireContext throws precisely when getContext returns null, so this condition matches the failure exactly and does not divert any case that gets through today. The check and the code after it run on the main thread, where detaching also happens, so the fragment cannot slip away between the two.

The three fields belong with the lasting state, even though they live on the fragment. A fragment object can be detached and later attached again, and if sn or ip survived, it could show a device that is no longer connected. Nulling them needs no context and touches no view. The setText calls still rely on the fields being null by then, and since forgetDevice runs first, they are; a TextView shows null as empty text.

Once the branch knows the screen is there, it can also treat the views as one unit. At present the binding is read again and guarded again before each of the ip address text, the device name text, the image and the action button, although the calls between are only setText and setVisibility. One read with one guard ahead of snText is enough for that run. If the binding was never set, the first guard throws the same UninitializedPropertyAccessException as now. The fresh read after updateDeviceList stays, because that call goes into the fragment and I have no reason to assume what it does to the binding. The comment in the action 1 branch, which promises a guard before each binding use, has to be reworded to stay true.

With the screen open, the outcome for handle 4711 is the same as today: zero in memory, zero in the settings, null fields, the toast, empty texts, and the image and button gone. The only difference is the order at the start, as the handle and fields are now cleared just before the toast rather than just after. Both happen within one main-thread step, so a user cannot tell. With the screen gone, the handle and its stored copy become zero, the fields become null, and the branch returns without a toast or any view work.

Two things I leave alone on purpose. With the fragment detached, the activity's menu items are not disabled by this step; they count as part of the screen, and whether the activity is still usable at that point cannot be told from here. Also, the reset clears the shared handle unconditionally, as it does now. If someone could leave, come back and connect again before a slow disconnect finishes, the late reset would clear the newer handle. Whether the screen allows a connect at that stage should be checked separately.

A test should pin down the detached case first: create the action 0 task with an attached fragment, detach it before the main looper runs the posted step, and assert that nothing is thrown, that the handle is zero in memory and in the settings, that deviceName, sn and ip are null and that no toast appears. A second test should keep the fragment attached and assert the toast, the empty texts, the hidden image and button and the refreshed list. A third, with a task whose fragment never had a context, should show that the handle in memory is still zeroed while the settings write is skipped quietly.

@@ -2,13 +2,15 @@
  * Disconnects the clocking device and resets the device screen of a DeviceFragment; the int action
  * chosen at construction picks the step run does. Action 0 calls the blocking UDK.disconnect and
  * clears the shared MyApplication caches, then posts a new task with action 2 to the main looper,
- * because views may only be changed there. That main-thread step zeroes the stored handle in
- * memory and in SettingsStore, blanks the device fields and their views, hides the image and
- * button, refreshes the device list and disables the activity's menu items. Action 1 only
- * re-enables the action button.
+ * because views may only be changed there. That main-thread step first forgets the device: it
+ * zeroes the handle in memory and in SettingsStore and nulls the fragment's device fields, even
+ * when the user has left the screen meanwhile. Only if the fragment is still attached does it go
+ * on to blank the views, hide the image and button, refresh the device list and disable the
+ * activity's menu items. Action 1 only re-enables the action button.
  */
 package app.clocking;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -33,10 +35,23 @@
      */
     public final int action;
     public final DeviceFragment fragment;
+    /**
+     * Application context taken at construction, so that the stored handle can still be cleared
+     * after the user has left the screen. Null if the fragment had no context at that time.
+     */
+    private final Context appContext;
 
     public DeviceDisconnectTask(DeviceFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+        Context context = fragment.getContext();
+        this.appContext = context != null ? context.getApplicationContext() : null;
+    }
+
+    private DeviceDisconnectTask(DeviceFragment fragment, int action, Context appContext) {
+        this.action = action;
+        this.fragment = fragment;
+        this.appContext = appContext;
     }
 
     @Override
@@ -57,8 +72,8 @@
                 timber.getClass();
                 Timber.d("", logArgs);
                 // Action 2 falls to the default branch, which touches views and so must run on the
-                // main thread.
-                new Handler(Looper.getMainLooper()).post(new DeviceDisconnectTask(this.fragment, 2));
+                // main thread. The context goes along, as the fragment may be detached by now.
+                new Handler(Looper.getMainLooper()).post(new DeviceDisconnectTask(this.fragment, 2, this.appContext));
                 return;
             // 1: make the action button clickable again
             case 1:
@@ -66,58 +81,35 @@
                 binding = this.fragment.dataBinding;
                 if (binding == null) {
                     // Throws UninitializedPropertyAccessException when the binding was never set,
-                    // so the throw null after it is never reached; the same guard precedes each
-                    // binding use below.
+                    // so the throw null after it is never reached; the reset below relies on the
+                    // same guard.
                     Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
                     throw null;
                 }
                 binding.actionButton.setClickable(true);
                 return;
-            // otherwise: clear the device details shown after the disconnect
+            // otherwise: forget the device, then clear its details if the screen is still there
             default:
                 DeviceFragment deviceFragment = this.fragment;
-                // requireContext throws IllegalStateException if the fragment is detached by the
-                // time this runs.
+                forgetDevice();
+                // The disconnect blocks, so the user may have left the screen meanwhile. Then there
+                // is nothing to reset on it, and requireContext would throw IllegalStateException.
+                if (deviceFragment.getContext() == null) {
+                    return;
+                }
                 Toast.makeText(deviceFragment.requireContext(), deviceFragment.getResources().getString(R.string.disconnected), Toast.LENGTH_SHORT).show();
-                // A zero handle marks that no device is connected; UsersClickListener checks for
-                // this zero before starting a disconnect.
-                DeviceHelper.deviceHandle = 0L;
-                SettingsStore.saveDeviceHandle(deviceFragment.requireContext(), 0L);
-                // The fields are nulled first, so the setText calls below pass null, which a
+                // forgetDevice has nulled the fields, so the setText calls below pass null, which a
                 // TextView shows as empty text.
-                deviceFragment.deviceName = null;
-                deviceFragment.sn = null;
-                deviceFragment.ip = null;
                 DeviceSetupBaseBinding dataBinding = deviceFragment.dataBinding;
                 if (dataBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
                     throw null;
                 }
                 dataBinding.snText.setText(deviceFragment.sn);
-                dataBinding = deviceFragment.dataBinding;
-                if (dataBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
-                    throw null;
-                }
                 dataBinding.ipAddressText.setText(deviceFragment.ip);
-                dataBinding = deviceFragment.dataBinding;
-                if (dataBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
-                    throw null;
-                }
                 dataBinding.deviceNameText.setText(deviceFragment.deviceName);
-                dataBinding = deviceFragment.dataBinding;
-                if (dataBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
-                    throw null;
-                }
                 // View.GONE hides the view and frees its layout space.
                 dataBinding.imageView.setVisibility(View.GONE);
-                dataBinding = deviceFragment.dataBinding;
-                if (dataBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
-                    throw null;
-                }
                 dataBinding.actionButton.setVisibility(View.GONE);
                 deviceFragment.updateDeviceList();
                 dataBinding = deviceFragment.dataBinding;
@@ -136,4 +128,25 @@
                 throw null;
         }
     }
+
+    /**
+     * Clears what is remembered of the disconnected device beyond the views: the handle in memory,
+     * the stored handle and the fragment's device fields. Works on a detached fragment too.
+     */
+    private void forgetDevice() {
+        // A zero handle marks that no device is connected; UsersClickListener checks for this zero
+        // before starting a disconnect.
+        DeviceHelper.deviceHandle = 0L;
+        // A detached fragment has no context of its own; the one kept at construction stands in.
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            context = this.appContext;
+        }
+        if (context != null) {
+            SettingsStore.saveDeviceHandle(context, 0L);
+        }
+        this.fragment.deviceName = null;
+        this.fragment.sn = null;
+        this.fragment.ip = null;
+    }
 }
